DragEventReporter spells out the same event creation for every event that belongs to a running app, including two null arguments that say nothing to the reader. The room events each repeat the room_id parameter, and most page events repeat page_path with its own handling of a missing path. The incentive card's show event is also sent through the drag helper, although it has nothing to do with dragging. Please remove this repetition so that a new event is easy to add consistently. Event names, parameters, their order, their values and all public methods must stay as they are.

Nineteen places in DragEventReporter call EventBuilder.create with an event name, appContext and then null, null. The two nulls are positional, so a reader has to look up the signature of create to learn what is being left out. They also carry no information, because an event that belongs to an app always passes them in the same way. What differs between these methods is only the event name and the parameters put afterwards.

The file already has a good answer for one group. followEvent builds the event and adds is_api, game_id and game_name, so those keys and their empty-string fallbacks stand in one place. The room events have no such helper. reportInvitePanelShow, reportInviteResult and reportInvitePanelClose each put room_id themselves. The page events are in the same position with page_path: it is written out five times, three times with a fallback to an empty string and twice without one, because reportPerf and reportError take a non-null pagePath.

I want to extend the pattern of followEvent instead of inventing another one. A small private appEvent takes the event name and the context and hides the two nulls. followEvent is then built on it, and so are a roomEvent that adds room_id and a pageEvent that adds page_path. Each returns the builder, so a method can still chain its own parameters and finish with report().

One alternative is a single generic function that takes the event name and a list of key and value pairs. It would shorten some methods further, but it would move every value into a loosely typed pair, and I would have to check how put treats each type. The present calls pass booleans, an Int, Longs and strings directly to put. Keeping the chained calls means that those values reach put with the types they have today.

The order of the parameters deserves care. In reportPageLoadStart, reportPageLoadResult, reportPerf and reportError, page_path is the first parameter put, so pageEvent can add it straight after creation without moving anything. reportTemplateRendered is different: it puts duration first and page_path second. The order probably does not matter to whoever reads the event, but I have no need to rely on that. That method therefore uses appEvent and keeps its own page_path, and the comment on pageEvent says that the path comes first.

The fallback for a missing path also has to fit both kinds of caller. pageEvent accepts a nullable pagePath and writes an empty string when it is null, which is what reportPageLoadStart and reportPageLoadResult do now. reportPerf and reportError pass a non-null String, so the fallback never applies to them and their value is unchanged. Their public signatures stay non-null, because loosening them is not part of this work.

Two examples show that the results match. For reportPageLoadStart with a null pagePath and the query "a=1", the present code creates mp_page_load_start, puts page_path as "" and then query as "a=1". With pageEvent the same event gets the same two parameters in the same order. For reportInvitePanelClose with room "r1" and duration 1500, the present code puts room_id "r1" and then duration 1500 on mp_invite_panel_close, and roomEvent followed by put("duration", duration) does exactly that too.

The incentive card needs a separate decision. reportIncentiveCardShow calls reportDrag only because that helper happens to send an event without parameters. Its name is misleading there, and anyone who later adds a drag-specific parameter to reportDrag would change the card event by accident. I let the card method use appEvent directly and give it a block body, so that it still returns Unit whatever report() returns. reportDrag keeps its name and its signature, and only its creation call changes.

I leave the two update events, mp_update_ready and mp_async_update_restart, without a group helper of their own. They do share new_version and version, but there are only two of them and their bodies are short, so appEvent alone removes the noisy part. The check event next to them puts is_latest before version, so it would not fit such a helper anyway. The anchor report likewise only swaps its creation call, since its list of parameters is unique to it.

No public name, parameter or return type changes, so callers such as InvitePanelServiceImpl, VideoAdInterceptor and LynxPageRenderView need no change. A test, if the event builder can be observed, should pin down the event name and the ordered parameters for one method of each group. It should include a null path for a page event, the duration-first order of mp_template_rendered, and mp_incentive_card_show with no parameters added by this class. Those cases cover every way in which the shared helpers could alter what is sent.

@@ -33,19 +33,19 @@
     /** The drag ended: whether it closed the app. */
     @JvmStatic
     fun onDragResult(appContext: BdpAppContext, result: Boolean) {
-        EventBuilder.create("mp_drag_result", appContext, null, null).put("result", result).report()
+        appEvent("mp_drag_result", appContext).put("result", result).report()
     }
 
     /** A free-text event of the app, such as an API call that its permission lists stop. */
     @JvmStatic
     fun reportEvent(appContext: BdpAppContext, msg: String) {
-        EventBuilder.create("mp_event_report", appContext, null, null).put("msg", msg).report()
+        appEvent("mp_event_report", appContext).put("msg", msg).report()
     }
 
     /** A game's screen-record switch after the user leaves its permission settings. */
     @JvmStatic
     fun reportRecordScreen(appContext: BdpAppContext, isGranted: Boolean) {
-        EventBuilder.create("mp_record_screen_switch", appContext, null, null).put("is_granted", isGranted).report()
+        appEvent("mp_record_screen_switch", appContext).put("is_granted", isGranted).report()
     }
 
     /** Following the game's official account starts (from the game's call when isApi). */
@@ -73,53 +73,62 @@
     }
 
     private fun followEvent(event: String, appContext: BdpAppContext, isApi: Boolean, gameId: String?, gameName: String?) =
-        EventBuilder.create(event, appContext, null, null).put("is_api", isApi).put("game_id", gameId ?: "")
+        appEvent(event, appContext).put("is_api", isApi).put("game_id", gameId ?: "")
             .put("game_name", gameName ?: "")
 
     /** A game room's invite panel shows. */
     @JvmStatic
     fun reportInvitePanelShow(appContext: BdpAppContext, roomId: String) {
-        EventBuilder.create("mp_invite_panel_show", appContext, null, null).put("room_id", roomId).report()
+        roomEvent("mp_invite_panel_show", appContext, roomId).report()
     }
 
     /** An invitation of the room's panel went out or failed. */
     @JvmStatic
     fun reportInviteResult(appContext: BdpAppContext, roomId: String) {
-        EventBuilder.create("mp_invite_result", appContext, null, null).put("room_id", roomId).report()
+        roomEvent("mp_invite_result", appContext, roomId).report()
     }
 
     /** The room's invite panel closed after it showed for duration ms. */
     @JvmStatic
     fun reportInvitePanelClose(appContext: BdpAppContext, roomId: String, duration: Long) {
-        EventBuilder.create("mp_invite_panel_close", appContext, null, null).put("room_id", roomId)
-            .put("duration", duration).report()
-    }
+        roomEvent("mp_invite_panel_close", appContext, roomId).put("duration", duration).report()
+    }
+
+    /** An event of a game room, which starts with the room's id. */
+    private fun roomEvent(event: String, appContext: BdpAppContext, roomId: String) =
+        appEvent(event, appContext).put("room_id", roomId)
 
     /** A game asks for an incentive card in place of a video ad; from where. */
     @JvmStatic
     fun reportIncentiveCardRequest(appContext: BdpAppContext, source: String) {
-        EventBuilder.create("mp_incentive_card_request", appContext, null, null).put("source", source).report()
-    }
-
-    @JvmStatic
-    fun reportIncentiveCardShow(appContext: BdpAppContext) = reportDrag(appContext, "mp_incentive_card_show")
+        appEvent("mp_incentive_card_request", appContext).put("source", source).report()
+    }
+
+    @JvmStatic
+    fun reportIncentiveCardShow(appContext: BdpAppContext) {
+        appEvent("mp_incentive_card_show", appContext).report()
+    }
 
     /** The card's result ("1" finished, "0" not) and count. */
     @JvmStatic
     fun reportIncentiveCardResult(appContext: BdpAppContext, result: String, count: Int) {
-        EventBuilder.create("mp_incentive_card_result", appContext, null, null).put("result", result)
+        appEvent("mp_incentive_card_result", appContext).put("result", result)
             .put("count", count).report()
     }
 
     private fun reportDrag(appContext: BdpAppContext, event: String) {
-        EventBuilder.create(event, appContext, null, null).report()
-    }
+        appEvent(event, appContext).report()
+    }
+
+    /** An event that belongs to a running app and needs only its context. */
+    private fun appEvent(event: String, appContext: BdpAppContext) =
+        EventBuilder.create(event, appContext, null, null)
 
     /** The anchor button's report to the host: what it adds where, through which channel, and how it went. */
     @JvmStatic
     fun report(appContext: BdpAppContext, anchorType: String, position: String, channel: String?,
                platform: String, status: String?, errorMsg: String?) {
-        EventBuilder.create("mp_anchor_result", appContext, null, null)
+        appEvent("mp_anchor_result", appContext)
             .put("anchor_type", anchorType)
             .put("position", position)
             .put("channel", channel ?: "")
@@ -142,35 +151,34 @@
     /** The check for a newer version of the app ended: whether it has none, the version run and the newest one's code. */
     @JvmStatic
     fun reportCheckUpdate(appContext: BdpAppContext, isLatest: Boolean, version: String?, latestVersionCode: Long) {
-        EventBuilder.create("mp_check_update", appContext, null, null).put("is_latest", isLatest)
+        appEvent("mp_check_update", appContext).put("is_latest", isLatest)
             .put("version", version ?: "").put("latest_version_code", latestVersionCode).report()
     }
 
     /** A newer version of the app is downloaded and takes over at the next launch. */
     @JvmStatic
     fun reportUpdateReady(appContext: BdpAppContext, newVersion: String?, currentVersion: String?) {
-        EventBuilder.create("mp_update_ready", appContext, null, null).put("new_version", newVersion ?: "")
+        appEvent("mp_update_ready", appContext).put("new_version", newVersion ?: "")
             .put("version", currentVersion ?: "").report()
     }
 
     /** The app restarts to take a version that was downloaded in the background. */
     @JvmStatic
     fun reportAsyncUpdateRestart(appContext: BdpAppContext, newVersion: String?, currentVersion: String?) {
-        EventBuilder.create("mp_async_update_restart", appContext, null, null).put("new_version", newVersion ?: "")
+        appEvent("mp_async_update_restart", appContext).put("new_version", newVersion ?: "")
             .put("version", currentVersion ?: "").report()
     }
 
     /** A Lynx page's script for pagePath starts loading. */
     @JvmStatic
     fun reportPageLoadStart(appContext: BdpAppContext, pagePath: String?, query: String?) {
-        EventBuilder.create("mp_page_load_start", appContext, null, null).put("page_path", pagePath ?: "")
-            .put("query", query ?: "").report()
+        pageEvent("mp_page_load_start", appContext, pagePath).put("query", query ?: "").report()
     }
 
     /** A Lynx page's template rendered its page start, duration after its load began. */
     @JvmStatic
     fun reportTemplateRendered(appContext: BdpAppContext, duration: Long, pagePath: String?) {
-        EventBuilder.create("mp_template_rendered", appContext, null, null).put("duration", duration)
+        appEvent("mp_template_rendered", appContext).put("duration", duration)
             .put("page_path", pagePath ?: "").report()
     }
 
@@ -178,8 +186,8 @@
     @JvmStatic
     fun reportPageLoadResult(appContext: BdpAppContext, pagePath: String?, query: String?, errMsg: String,
                              result: String, duration: Long, timestamp: Long, versionType: Any?) {
-        EventBuilder.create("mp_page_load_result", appContext, null, null).put("page_path", pagePath ?: "")
-            .put("query", query ?: "").put("error_msg", errMsg).put("result_type", result)
+        pageEvent("mp_page_load_result", appContext, pagePath).put("query", query ?: "")
+            .put("error_msg", errMsg).put("result_type", result)
             .put("duration", duration).put("timestamp", timestamp).put("version_type", versionType?.toString() ?: "")
             .report()
     }
@@ -187,14 +195,17 @@
     /** A Lynx page's performance figures at its first load. */
     @JvmStatic
     fun reportPerf(appContext: BdpAppContext, perf: JSONObject?, pagePath: String) {
-        EventBuilder.create("mp_lynx_perf", appContext, null, null).put("page_path", pagePath)
-            .put("perf", perf?.toString() ?: "").report()
+        pageEvent("mp_lynx_perf", appContext, pagePath).put("perf", perf?.toString() ?: "").report()
     }
 
     /** A Lynx page's error: its code and message. */
     @JvmStatic
     fun reportError(appContext: BdpAppContext, error: LynxError, pagePath: String) {
-        EventBuilder.create("mp_lynx_error", appContext, null, null).put("page_path", pagePath)
+        pageEvent("mp_lynx_error", appContext, pagePath)
             .put("error_code", error.a()).put("error_msg", error.b() ?: "").report()
     }
+
+    /** An event of a page, which starts with the page's path (empty when unknown). */
+    private fun pageEvent(event: String, appContext: BdpAppContext, pagePath: String?) =
+        appEvent(event, appContext).put("page_path", pagePath ?: "")
 }
